C1T2TextCell gets vertical geometry wrong in several situations. The height of the content view is ignored when the cell is measured, so content taller than everything else does not fit in the row. Title and subtitle are centred over the full cell height, so uneven top and bottom padding pushes them into the larger padding. A hidden title's height is also still consulted when the subtitle is placed. The cell should be tall enough for its content, keep all children centred between the paddings, and give a hidden title no space. Rows with equal padding and short content should look unchanged.

The height of this cell and the vertical position of its children are decided in two methods that have to agree, and they don't quite. In onMeasure the indicator contributes both a width to leftWidth and a height to leftHeight, but the content view goes through measureChildWidth and contributes only its width. The comment there says so outright: its height does not affect the cell height. In onLayout the content is then centred by its measured height, as though the row had been sized to hold it.

A concrete case shows the effect. Take a title of 30, a subtitle of 20, no taller right-side item, 12 of padding at top and bottom, and content 80 high. The height comes out as 50 plus 24, which is 74. Centring 80 in 74 gives a top of probably -3, so the content runs past both edges of the row. If content counts, the height becomes 80 plus 24, or 104, and the content sits at 12 and ends at 92, exactly inside the padding.

The second fault is in the centring itself. With the subtitle showing, the top of the text block is half of getMeasuredHeight() minus the two child heights, and padding never enters that expression. The measured height does include padding, so the result is right only when top and bottom padding match. With 20 on top, 0 at the bottom and the same 30 plus 20 of text, the cell is 70 high and the block starts at 10. It enters the top padding by 10 and leaves 10 spare below. Centred between the paddings it starts at 20 and ends at 70.

The other children, and the title when it stands alone, go through getCenteredOffset, which is inherited. Judging by its name and its single height argument it probably computes the same plain middle, though that still has to be checked. If I corrected only the text block, the image, indicator and content could end up on a different centre line from the title, which would look worse than the present state. So all of them should take their top from one calculation. I would rather add a small private method here than alter the inherited one, because sibling cells probably rely on it and this change is about this cell alone.

That method takes the height of a block, works out the space between the paddings, and returns the top padding plus half of what is left over. When both paddings are equal to p, it gives p plus half of (height minus 2p minus block), which is simply half of (height minus block). The existing example of height 100 with text of 30 and 20 therefore still gives 25 for any equal paddings, so rows with symmetric padding should not move at all. I keep the same shift by one for halving, so odd leftovers round as the text block does today.

The third fault concerns a hidden title. Both the top of the block and the subtitle's own offset use getMeasuredChildHeight(title), and neither place looks at the title's visibility. Android views keep their last measured height after they become GONE, so a reused row whose title has just been hidden can still report the old value, unless the inherited helper filters that out. The visibility checks around the image and indicator suggest that it probably does not.

Suppose that old title height is 30, the subtitle is 20, and the row is 44 high with 12 of padding on each side. The present arithmetic gives (44 - 50) >> 1, which is -3, and then adds 30, so the subtitle lands at 27 and ends at 47, below the bottom of the row. Counting a GONE title as 0 puts the subtitle at 12 and ends it at 32. If the helper already returns 0 for hidden views, the explicit check changes nothing, so it is safe either way.

For measurement I use measureChildSize for the content, exactly as the indicator does, with the same width already used and a height used of 0. It should yield the same width that measureChildWidth gives now, which is worth confirming, and it hands me the height from the same pass. Calling a separate height measurement afterwards would measure the child twice for no gain. Hidden content should then behave as a hidden indicator does. I leave the arguments for the single-child cases as plain measured heights, since how layoutChild treats margins is a separate matter.

The visible difference for callers is limited to rows with tall content, which grow, rows with uneven vertical padding, whose children shift, and rows with a hidden title above a visible subtitle. Nothing in the public methods or attributes changes. C1L1LinearLayoutCell returns the same C1T2TextCell styleable, and that array is not touched.

A test should measure and lay out the cell with known child sizes and pin those cases: content of 80 giving a height of 104 and a top of 12, paddings of 20 and 0 giving a text top of 20, and a title hidden after an earlier measurement leaving the subtitle centred on its own. It should also hold one symmetric row with short content to its present positions, and check an uneven row where the image, indicator and content share the text's centre line.

@@ -83,7 +83,7 @@
         if (rightImage.getVisibility() != View.GONE) {
             leftPadding += getMeasuredChildWidth(rightImage);
             int left = r - l - leftPadding;
-            int top = getCenteredOffset(rightImage.getMeasuredHeight());
+            int top = getOffsetWithinPadding(rightImage.getMeasuredHeight());
             layoutChild(rightImage, left, top);
         }
 
@@ -91,7 +91,7 @@
         if (indicator.getVisibility() != View.GONE) {
             leftPadding += getMeasuredChildWidth(indicator);
             int left = r - l - leftPadding;
-            int top = getCenteredOffset(indicator.getMeasuredHeight());
+            int top = getOffsetWithinPadding(indicator.getMeasuredHeight());
             layoutChild(indicator, left, top);
         }
 
@@ -100,17 +100,21 @@
             // Content uses leftPadding without adding to it: content 100 wide gets x = 400 - (100
             // + 80) = 220.
             int left = r - l - (getMeasuredChildWidth(content) + leftPadding);
-            int top = this.getCenteredOffset(content.getMeasuredHeight());
+            int top = getOffsetWithinPadding(content.getMeasuredHeight());
             layoutChild(content, left, top);
         }
 
         View title = this.findCellView(R.id.cell_title);
         View subTitle = this.findCellView(R.id.cell_subTitle);
-        // With the subtitle GONE, the title alone is offset by getCenteredOffset. Otherwise title
-        // and subtitle share half the leftover height: measured height 100 with title 30 and
-        // subtitle 20 gives (100 - 50) >> 1 = 25.
-        int top = subTitle.getVisibility() == View.GONE ? getCenteredOffset(title.getMeasuredHeight()) :
-                (getMeasuredHeight() - getMeasuredChildHeight(title) - getMeasuredChildHeight(subTitle)) >> 1;
+        // A GONE view keeps its last measured height, so a hidden title has to count as 0 here or
+        // it would push the subtitle down.
+        int titleHeight = title.getVisibility() == View.GONE ? 0 : getMeasuredChildHeight(title);
+        // With the subtitle GONE, the title is centered alone. Otherwise title and subtitle are
+        // centered as one block: measured height 100, top padding 20, bottom padding 10, title 30
+        // and subtitle 20 give 20 + ((70 - 50) >> 1) = 30.
+        int textHeight = subTitle.getVisibility() == View.GONE ? title.getMeasuredHeight() :
+                titleHeight + getMeasuredChildHeight(subTitle);
+        int top = getOffsetWithinPadding(textHeight);
 
         if (title.getVisibility() != View.GONE) {
             int left = getPaddingLeft();
@@ -119,13 +123,25 @@
 
         if (subTitle.getVisibility() != View.GONE) {
             int left = getPaddingLeft();
-            // The subtitle starts right below the title, e.g. 25 + 30 = 55 in the example above.
-            top += getMeasuredChildHeight(title);
+            // The subtitle starts right below the title, e.g. 30 + 30 = 60 in the example above,
+            // or at the top of the block when the title is hidden.
+            top += titleHeight;
             layoutChild(subTitle, left, top);
         }
 
         // Runs after every visible child is placed, with the left padding as its argument.
         setContentCoordinate(getPaddingLeft());
+    }
+
+    /**
+     * Returns the top that centers a block of the given height between the top and bottom padding.
+     * With equal paddings this is the plain middle of the cell. Example: measured height 70, top
+     * padding 20, no bottom padding and a block of 30 give 20 + ((50 - 30) >> 1) = 30.
+     */
+    private int getOffsetWithinPadding(int blockHeight) {
+        int paddingTop = getPaddingTop();
+        int available = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        return paddingTop + ((available - blockHeight) >> 1);
     }
 
     @Override
@@ -146,8 +162,11 @@
         leftHeight = Math.max(leftHeight, indicatorSize.getHeight());
 
         View content = this.findCellView(R.id.cell_content);
-        // Only the content's width is counted; its height does not affect the cell height.
-        leftWidth += this.measureChildWidth(content, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+        // The content counts with both its width and its height, so that a tall content view makes
+        // the cell grow instead of running past its edges.
+        Cell.Size contentSize = measureChildSize(content, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+        leftWidth += contentSize.getWidth();
+        leftHeight = Math.max(leftHeight, contentSize.getHeight());
 
         View title = this.findCellView(R.id.cell_title);
         View subTitle = this.findCellView(R.id.cell_subTitle);
